Picking contacts to import is tedious. The only way to select contacts from the phone book is to tap each row one by one, so importing a whole address book of a few hundred numbers means a few hundred taps, and undoing a selection takes just as many. Users should be able to select every listed contact at once, invert the current selection, or clear it, from the screen's options menu. After each bulk action they should be told how many contacts are now selected. Single-row tapping and the import itself should behave exactly as before.

The screen lists every phone-book entry whose number survives getFormatPhone and isPhoneNumber. The only way to change the selection is the list's OnItemClickListener. It looks up the tapped ContactEntity in local_contacts and either removes it from selected_contacts or appends it, then calls adapter.notifyDataSetChanged so the flag icon switches between s_dust and s_sea. There is nothing that acts on more than one row. With three listed contacts A, B and C and nothing selected, selecting all three takes three taps. With two hundred contacts it takes two hundred, and clearing them again takes the same number. That is the gap: the screen's whole purpose is bulk import, but selection is strictly one row at a time.

I want three bulk actions: select everything that is listed, invert the current selection, and clear it. They need a trigger, and the file gives me only a fixed layout whose ids I cannot extend from here. con_group, top_panel and page all already have jobs. The options menu needs no layout or resource changes, because items can be added in code with menu.add and literal titles. The existing strings here are already inline Chinese literals such as "选择分组" and "请选择联系人", so inline menu titles fit the file's style. So I override onCreateOptionsMenu and onOptionsItemSelected, which needs imports for android.view.Menu and android.view.MenuItem.

I give the three items their own int ids next to TASK_LOAD_CONTACT and TASK_SUBMIT, with a short comment. They only have to be distinct within this menu. onCreateOptionsMenu calls super first, because BaseActivity probably contributes nothing but might. It returns true so the menu is shown. onOptionsItemSelected dispatches on getItemId and falls through to super for anything it does not own, so whatever BaseActivity handles, such as a home item, keeps working.

Each action gets its own small private method rather than inline code in the switch. That keeps the switch readable and gives the two shared concerns one home each: deciding whether a bulk action is allowed right now, and refreshing after the selection changes.

Whether an action is allowed is the subtle part. local_contacts is reassigned on the loader thread (local_contacts = readLocalContacts()) before the TASK_LOAD_CONTACT message is posted. The handler then sets groups, fills the label and calls notifyDataSetChanged. Between those two moments the adapter's data has changed but the ListView has not been told. I do not want a menu action to start iterating or notifying in that window. groups is only assigned in the handler, and the group chooser already treats groups == null as "not loaded yet, do nothing", so I use the same test. While groups is null the bulk action returns silently, exactly like a tap on con_group does. Once groups is set, local_contacts has been read and the list notified.

The second guard is an empty list. If loading succeeded but no number passed the filters, the handler shows con_empty and local_contacts has size 0. A bulk action there would do nothing, and then toasting "已选择0位联系人" would be confusing, so instead I toast "没有可选的联系人" and stop. On a failed load local_contacts stays empty, but groups also stays null, so the first guard already catches it quietly. That matches the rest of the screen, which after a failed load only shows the error toast from the handler.

Select all clears selected_contacts and adds all of local_contacts. Clearing first matters. The row listener keeps the invariant that each contact appears in the selection at most once, and its comment says so. A plain addAll without the clear would put B in twice if B was already ticked. The import thread would then call createChild twice for B, because it iterates a copy of selected_contacts and does no deduplication of its own. After the clear and addAll, the selection also follows list order, which is the display-name order from the cursor query.

Invert builds a fresh list by walking local_contacts and keeping each entity that selected_contacts does not contain. It then replaces the selection's contents with it. Walking local_contacts rather than selected_contacts means nothing outside the list can survive an inversion, and the result is again in list order with no duplicates. Example: A, B, C listed, B selected. Invert gives A and C. Inverting again gives B. The same example with select all gives A, B and C, and a toast "已选择3位联系人". Clearing gives an empty selection and "已选择0位联系人". With a non-empty list that zero is informative, because it confirms the clear.

The membership test is contains(), the same one getView and onItemClick use. I rely on whatever equality ContactEntity has today, probably identity, since the entities are created once in readLocalContacts. Either way the bulk actions and the per-row flag agree, because they ask the same question.

Refreshing is one helper. It calls adapter.notifyDataSetChanged, so getView repaints every visible flag from selected_contacts, then toasts the new count through ToastUtils.showShort with getApplicationContext, as the file does everywhere else. The count toast is new feedback for bulk actions only. The single-row tap keeps its current silent behaviour, because the task asks me not to change it.

Nothing else has to move. The import click handler already reads selected_contacts.size() and copies the list before starting its thread, so a selection made by the menu is imported exactly like a hand-tapped one. A bulk action pressed while the progress dialog is up cannot change what is being imported, because of that copy. The group chooser, the handler and readLocalContacts are untouched. The screen's header comment describes how selection works, and so does the comment on selected_contacts, so I extend both to mention the options menu. Otherwise they would describe the row tap as the only path.

The existing Robolectric test starts this activity and checks the list and the default group label "同事". None of that depends on menu state, so it keeps passing. A new test should let the load finish, then trigger the select-all item through the activity's shadow menu. It should assert that every listed contact's flag shows s_dust and that a following import sends one createChild per listed contact, with no repeats. A second test should preselect one row by clicking it, invert, and check that the tapped row is now the only unselected one. A third should trigger a bulk action before the load message is handled and assert that nothing is selected and no toast appears.

I also considered a long-press on a row as the select-all gesture. It is undiscoverable and would collide with any future per-row context action, so the options menu is the clearer home for actions that concern the whole list.

@@ -2,7 +2,8 @@
  * Imports phone-book contacts into one of the app's contact groups. onCreate loads the app's
  * groups through ContactManager on a worker thread and, only if that succeeds, reads the device
  * phone book. TASK_LOAD_CONTACT then picks the first group as the target and fills the list.
- * Tapping a row toggles it in selected_contacts, the group label opens a chooser, and the top
+ * Tapping a row toggles it in selected_contacts, the options menu selects all loaded contacts,
+ * inverts or clears the selection, the group label opens a chooser, and the top
  * panel starts the import. The import creates each selected contact in the chosen group one call
  * at a time on another worker thread. All results return through handler, which also closes the
  * progress dialog.
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,13 @@
 	private static final int TASK_LOAD_CONTACT = 100;
 	private static final int TASK_SUBMIT = 200;
 
+	/**
+	 * Options menu item ids for the bulk selection actions on the loaded phone-book contacts.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_INVERT = 2;
+	private static final int MENU_SELECT_NONE = 3;
+
 	private ListView lv = null;
 	private View progress = null;
 	private ProgressDialog dialog = null;
@@ -71,8 +81,8 @@
 	 */
 	private List<ContactEntity> local_contacts = new ArrayList<ContactEntity>();
 	/**
-	 * Contacts the user has ticked. The row flag icon and the import both read membership in this
-	 * list.
+	 * Contacts the user has ticked, one row at a time or through the options menu's bulk actions.
+	 * The row flag icon and the import both read membership in this list.
 	 */
 	private List<ContactEntity> selected_contacts = new ArrayList<ContactEntity>();
 	private LocalContactAdapter adapter = new LocalContactAdapter();
@@ -176,6 +186,32 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_enter, R.anim.push_right_out);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_INVERT, Menu.NONE, "反选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "取消全选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAll();
+			return true;
+		case MENU_SELECT_INVERT:
+			invertSelection();
+			return true;
+		case MENU_SELECT_NONE:
+			clearSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -297,6 +333,72 @@
 	}
 
 	/**
+	 * 全选：选中列表中的全部联系人
+	 */
+	private void selectAll() {
+		if (!canChangeSelection()) {
+			return;
+		}
+		// Cleared first so contacts that were already ticked are not added a second time.
+		selected_contacts.clear();
+		selected_contacts.addAll(local_contacts);
+		onSelectionChanged();
+	}
+
+	/**
+	 * 反选：选中未选的联系人，取消已选的联系人
+	 */
+	private void invertSelection() {
+		if (!canChangeSelection()) {
+			return;
+		}
+		// Built from local_contacts, so the result keeps list order and holds each contact once.
+		List<ContactEntity> inverted = new ArrayList<ContactEntity>();
+		for (ContactEntity entity : local_contacts) {
+			if (!selected_contacts.contains(entity)) {
+				inverted.add(entity);
+			}
+		}
+		selected_contacts.clear();
+		selected_contacts.addAll(inverted);
+		onSelectionChanged();
+	}
+
+	/**
+	 * 取消全选
+	 */
+	private void clearSelection() {
+		if (!canChangeSelection()) {
+			return;
+		}
+		selected_contacts.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Bulk actions wait for the load result, like the group chooser, and need at least one listed
+	 * contact.
+	 */
+	private boolean canChangeSelection() {
+		if (groups == null) {
+			return false;
+		}
+		if (local_contacts.size() == 0) {
+			ToastUtils.showShort(getApplicationContext(), "没有可选的联系人");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the row flags and reports how many contacts are now selected.
+	 */
+	private void onSelectionChanged() {
+		adapter.notifyDataSetChanged();
+		ToastUtils.showShort(getApplicationContext(), "已选择" + selected_contacts.size() + "位联系人");
+	}
+
+	/**
 	 * 读取手机通讯录中号码为手机号的联系人
 	 */
 	private List<ContactEntity> readLocalContacts() {
